The pawn move action only knows absolute destinations. Callers that want to nudge a pawn by some distance, for a shake, a bump or a step to the next slot, must read the pawn's position themselves when they build the action. That position can be stale by the time the action first runs, because the pawn may still be moving under another entry. Callers should be able to ask for a move by an offset, measured from wherever the pawn actually stands when the move begins. Existing absolute moves must behave exactly as they do now, and a pooled action must not carry the setting over to its next use.

Today the action captures startX and startY from the target on the first real act, using z as the alignment, and from then on update hands endX and endY to CapacityMath.lerp together with the captured start. The destination is therefore always absolute, in the same alignment as z. The start point, on the other hand, is read late, at the moment the action first runs. That asymmetry is the gap. A relative move only makes sense against the late-read start, yet a caller building the action has nothing but whatever position the pawn reports at construction time.

I want a public boolean, relative, next to the other public knobs. When it is set, endX and endY are read as offsets from the start point, not as coordinates. The natural place to resolve this is update. It already reads startX and startY, and it is the single place that builds the position. I compute toX and toY there: the start plus the offset when relative, endX and endY unchanged otherwise. Those go into the two lerp calls where endX and endY used to be. When relative is false, toX is exactly endX and toY exactly endY, so absolute moves pass the very same arguments to lerp and setPosition as before.

The code offers a tempting alternative: in the !started block, add startX into endX once, right after the start is read. I reject that because restart clears started, elapsed and done but leaves endX alone. A restarted relative move would then read a new start and add the offset to an endX that had already been shifted. Resolving in update keeps endX as the caller wrote it, and every restart measures the offset from the freshly read position.

The zero-duration branch needs care. It sets done, calls update(1) and returns, and its comment says explicitly that it reads no start point and takes no effects count. For absolute moves that is fine. For a relative move, update would add the offset to whatever startX happens to hold, which on a fresh or reset instance is not the pawn's position. So in that branch I read startX and startY with z, but only when relative is set. Absolute instant moves still read nothing, and the branch still takes no effects count, so release keeps working off started as before. The comment above the branch has to say this now.

reset already puts interpolation back to null and z back to 12 so a pooled instance does not keep a previous caller's setup. relative belongs in the same group. Otherwise a pooled instance from a relative move would turn the next caller's absolute coordinates into offsets. I clear it there, and I reword the reset comment to cover both fields. The header comment, which says the pawn moves to endX, endY, also gets a sentence on the relative reading.

Here is an example. The pawn stands at x 100 under alignment z, endX is 20, the duration is 0.5 and frames are 0.1. With the present lines the first frame uses progress 0.2 and heads from 100 toward 20, and the frame where elapsed reaches 0.5 places the pawn at 20. With relative set, the same frames head toward 120 and the last one places the pawn at 120. With relative left false, the new lines pass 20 exactly as now. For an instant relative move with duration 0 and the pawn at x 40 with endX -5, the branch reads 40 and update(1) targets 35. Today's code would target -5 from a stale start.

The NaN checks in update stay as they are. They already cover startX, startY, endX and endY, so a NaN in any input of toX or toY is still caught on the same frame. The effects counting is not touched: increment still happens only on the first non-instant act, and release still decrements only when started is true.

A test should pin down four things. An absolute move lands on endX, endY exactly as before. A relative move lands on start plus offset. A restarted relative move measures the offset again from the pawn's new position. An instant relative move reads the current position. It should also cover reset clearing relative, by obtaining the action from the pool after a relative use and checking that it moves to absolute coordinates. Existing callers obtain these actions through Actions.action the same way, so they keep the default of false and see no difference.

@@ -5,7 +5,8 @@
  * by the optional interpolation and forced to exactly 1 on the final frame. update then places the
  * pawn through CapacityMath.lerp and checks the result for NaN. The effects count taken on the
  * first act is returned by release on completion, or when a TimeLine cancels or supersedes the
- * entry.
+ * entry. When relative is set, endX and endY are read as an offset from that start point, resolved
+ * on every update so a restart measures the offset again from the freshly read position.
  */
 package org.welvidex.bgl.ui.widgets;
 
@@ -21,6 +22,8 @@
     public boolean started, done;
     public float startX, startY;
     public float endX, endY;
+    // When true, endX and endY are an offset from the start point rather than a destination.
+    public boolean relative;
     public int z = 12;
 
     @Override
@@ -37,10 +40,14 @@
     public final boolean act(float delta)
     {
         if(done) return true;
-        // A zero or negative duration jumps straight to update(1) without reading a start point or
-        // taking an effects count.
+        // A zero or negative duration jumps straight to update(1) without taking an effects count.
+        // The start point is read only for a relative move, which needs it to resolve the offset.
         if(duration <= 0) {
             done = true;
+            if(relative) {
+                startX = target.getX(z);
+                startY = target.getY(z);
+            }
             update(1);
             return true;
         }
@@ -88,14 +95,17 @@
     {
         super.reset();
         interpolation = null;
-        // z returns to its default here, so a pooled instance does not keep the alignment a
-        // previous caller set.
+        // z and relative return to their defaults here, so a pooled instance does not keep the
+        // alignment or the offset mode a previous caller set.
         z = 12;
+        relative = false;
     }
 
     public final void update(float percent)
     {
-        target.setPosition(CapacityMath.lerp(endX, startX, percent, startX), CapacityMath.lerp(endY, startY, percent, startY), z);
+        float toX = relative ? startX + endX : endX;
+        float toY = relative ? startY + endY : endY;
+        target.setPosition(CapacityMath.lerp(toX, startX, percent, startX), CapacityMath.lerp(toY, startY, percent, startY), z);
         if(Float.isNaN(percent)) throw new GdxRuntimeException("Nan");
         if(Float.isNaN(startX)) throw new GdxRuntimeException("Nan");
         if(Float.isNaN(endX)) throw new GdxRuntimeException("Nan");
